The settings test accepts broken behaviour in three of its steps. It would still pass if QA mode unlocked before the tap sequence is finished. It would pass if coming back from the system notification settings always marked notifications as disabled, whatever the switch says. It also never establishes that dark mode is off before it picks the dark theme. We want the test to fail in each of these cases, so that a green run means the sequence, the switch and the theme choice really work. All checks the test makes today must stay.

The weakness is the same in all three steps: the test looks at the state after an action, but not closely enough at the state that led there. An end state only proves something if it could have been different. In each of these steps, an app that ignores part of the input can still reach the expected result.

The QA step is the clearest case. The test reads SettingsManager.isUnlocked() as false, performs all four taps in one forEach, and then reads it as true. The comment says that isUnlocked flips only once all four taps are done, but nothing verifies the word "only". Suppose the app unlocks after the third tap, the second one on the version row. Today the fourth tap happens anyway, isUnlocked() returns true, and assertTrue passes as long as the app stays unlocked. If the test reads the flag after each of the first three taps, the same app fails on the third reading.

I keep the four rows in a list, tap all but the last with an assertFalse after each, and then tap the last one on its own. The existing assertTrue then directly follows the tap that should unlock QA mode. I considered a single indexed loop that compares the flag with whether the index is the last, but a failure there is harder to read. I do not try a wrong order, because how the app treats a wrong tap, and whether it restarts the sequence, still has to be checked in SettingsManager.

The notifications step has a similar gap. The test sets the shadow NotificationManager to disabled, delivers the result, and expects notificationsEnabled to be false and the disabled label to exist. The switch is never left on, so a result handler that stores false without asking the system passes every assertion. With the input false, such a handler and a correct one both give false. With the input true, the correct one gives true and the broken one still gives false, and that is the input the test lacks.

So I want two trips through the system settings, one with the switch on and one with it off. Both need the same tap, intent check, shadow setting, result delivery and idling, so a local function with an enabled parameter fits. It can be local to the scenario block, where it uses scenario directly and needs no declared type for it. The intent action is then checked on both trips, and each trip hands back the intent that it took off the queue itself.

The trip with the switch on comes first. The simpler alternative is to assert that notificationsEnabled is true before the first tap, but that rests on a default value I would have to assume. Returning with the switch on establishes the value through the app's own reading. After it, the flag must be true, the disabled label must be absent, and the latest toast must not be the disabled one. The toast needs care, because the latest toast may still be the QA one or may be a message for the enabled state, so I only rule out the disabled text. The second trip keeps the present assertions and leaves notifications disabled for the theme step, as now.

For the theme, the comment after the tap names three places where the choice is checked: the stored themeMode, AppCompat's process default and isDarkModeOn. None of them is read before the tap. If themeMode were already MODE_NIGHT_YES, for example through leaked state, the assertEquals on it would hold without the tap doing anything. I read all three places just before the tap and require that they are not dark. A leak then shows up at its cause. This assumes that the test environment does not start in a night configuration, which is probably the case.

Compose needs one precaution: the label lookup must not run against an old composition. The waitForIdle call therefore moves into the shared function, after AppHost.idle(), so that both the absent and the present label are looked up once the new state is drawn. The only new import is assertNotEquals from JUnit, which the test already uses.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -73,36 +74,54 @@
             // R.array.pattern is 0 1 1 0: registration number, version, version, registration number.
             assertFalse(SettingsManager.isUnlocked())
             // Each of the four taps is one step of the sequence; isUnlocked flips only once all
-            // four are done in this order.
-            listOf(R.string.settings_reg_title, R.string.settings_version, R.string.settings_version, R.string.settings_reg_title)
-                .forEach { compose.tap(Steps.text(it)) }
+            // four are done in this order, so it must still be false after each of the first three.
+            val sequence = listOf(R.string.settings_reg_title, R.string.settings_version, R.string.settings_version, R.string.settings_reg_title)
+            sequence.dropLast(1).forEach {
+                compose.tap(Steps.text(it))
+                assertFalse(SettingsManager.isUnlocked())
+            }
+            compose.tap(Steps.text(sequence.last()))
             assertTrue(SettingsManager.isUnlocked())
             assertEquals(Steps.text(R.string.qa_mode_on), ShadowToast.getTextOfLatestToast())
 
             // The notifications row opens the system settings; back from there, the app reads the switch.
-            compose.tap(Steps.text(R.string.nav_notifications))
-            // nextStartedActivity takes the intent off the shadow's queue, so it is kept here to
-            // hand back as the result below.
-            val system = shadowOf(Steps.app).nextStartedActivity
-            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.action)
-            // Turning notifications off on the shadow NotificationManager before the result
-            // arrives is what the app reads once it is back.
-            shadowOf(Steps.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-            // Delivers the stored intent as the activity's result with RESULT_OK; idle then runs
-            // the work it posts, so the toast and notificationsEnabled are updated before the
-            // asserts.
-            scenario.onActivity { shadowOf(it).receiveResult(system, Activity.RESULT_OK, null) }
-            AppHost.idle()
+            fun visitSystemSettings(enabled: Boolean) {
+                compose.tap(Steps.text(R.string.nav_notifications))
+                // nextStartedActivity takes the intent off the shadow's queue, so it is kept here to
+                // hand back as the result below.
+                val system = shadowOf(Steps.app).nextStartedActivity
+                assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.action)
+                // The switch set on the shadow NotificationManager before the result arrives is
+                // what the app reads once it is back.
+                shadowOf(Steps.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+                // Delivers the stored intent as the activity's result with RESULT_OK; idle then runs
+                // the work it posts, so the toast and notificationsEnabled are updated before the
+                // asserts.
+                scenario.onActivity { shadowOf(it).receiveResult(system, Activity.RESULT_OK, null) }
+                AppHost.idle()
+                // Lets compose recompose with the new state before the disabled label is looked up.
+                compose.waitForIdle()
+            }
+
+            // Coming back with the switch on must not read as disabled.
+            visitSystemSettings(enabled = true)
+            assertNotEquals("Értesítések kikapcsolva", ShadowToast.getTextOfLatestToast())
+            assertTrue(SettingsManager.notificationsEnabled)
+            compose.onNodeWithText(Steps.text(R.string.disabled)).assertDoesNotExist()
+
+            visitSystemSettings(enabled = false)
             assertEquals("Értesítések kikapcsolva", ShadowToast.getTextOfLatestToast())
             assertFalse(SettingsManager.notificationsEnabled)
-            // Lets compose recompose with the new state before the disabled label is looked up.
-            compose.waitForIdle()
             compose.onNodeWithText(Steps.text(R.string.disabled)).assertExists()
 
             // Keeps the current activity instance, so the test can later show that choosing dark
             // replaced it.
             var before: Any? = null
             scenario.onActivity { before = it }
+            // Dark must not be on yet, or the checks after the tap could hold without it.
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingsManager.themeMode)
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertFalse(SettingsManager.isDarkModeOn)
             compose.tap(Steps.text(R.string.dark))
             // The choice is checked in three places: the stored themeMode, AppCompat's process
             // default and isDarkModeOn.
